Every time the news list draws a row, the adapter builds a whole new one and ignores the row the list offers back. Each refresh therefore repeats the layout inflation and view lookups for rows that already exist, and items older than a day have their publish time parsed three times over. Rows should be reused when the list hands them back. A reused row must look exactly like a new one: right colours for night mode and read state, right text, and never the thumbnail of the article it showed before, even when that picture arrives late.

The starting point is the line in getView that assigns convertView from initView2(convertView). The view the list passes in goes into that method as a parameter and is overwritten by inflater.inflate before anything reads it. So the list's recycling does nothing: each call inflates activity_referencenews_listview again, runs the findViewById lookups again and allocates another Tag2, although the old row carries a perfectly good one as its tag.

The holder is already half of the usual answer. Tag2 exists so that the lookups happen once per row, but because a fresh one is made on every call it saves nothing. Inflating only when convertView is null, and otherwise taking the Tag2 from the row that came in, is the change that gives the holder its purpose. initView2 then needs no parameter, since it only ever makes a new row.

That null check alone would be wrong, though. The present code leans on the fresh inflation to clear everything a previous article left behind. Once a row survives from one article to the next, anything that is set only at inflation, or only under some condition, can leak. I need to go through each thing a row shows and make sure it is set on every bind.

Colours come first. The base night or day colours are applied inside initView2, so with reuse they would freeze at whatever mode was active when the row was inflated. A row built by day and handed back after the user switches to night would keep its day background, while getView would still give its title the night colour. The colour block therefore has to leave the inflation step and run on each call.

The title colour is currently set twice: once in initView2 with the unread colour, then again in getView according to read state, with its own check of AboutController.getNightModle. If all colours are applied per bind anyway, two passes over the same decision make no sense. I compute the read state once in getView, pass it to one colouring method, and choose the title colour there beside the others. The four outcomes stay as they are: information_listitem_text2_night and information_listitem_text_night for read and unread at night, market_text_bai and information_listitem_text by day.

The thumbnail is the harder part. Today a bitmap is set only when the loader returns a non-null one or when the callback delivers one later. In a new row, the gap before that shows whatever the layout starts with. In a reused row it would show the previous article's picture, and would keep showing it if the new picture never loads. So I remember the drawable the ImageView has straight after inflation and put it back when the row moves to a different image.

Putting back that drawable, instead of simply clearing the view, matters because the layout may define a placeholder. I would have to check the XML to know, but taking whatever getDrawable returns is right either way: if there is no placeholder the value is null, and setImageDrawable accepts null. It also avoids naming a drawable resource in Java that the layout may already name.

Then there is the late callback. The anonymous ImageCallBack checks only that the bitmap is non-null, then writes it into the ImageView it receives. With a new row per call that is harmless, since a late picture lands in a view that belonged to that request. With reuse, the same ImageView can have two requests outstanding, and the slower, older one could win. The holder therefore records the path it is currently meant to show, and the callback compares its own path with that before it touches the view. The loader may have some protection of its own, but I do not want this adapter to depend on it.

Take a row that shows an article whose image field is "a.jpg|b.jpg", handed back for one whose field is "c.jpg" while the first picture is still loading. Under the present lines the row is thrown away, a new one is inflated, "c.jpg" is requested for it, and "a.jpg" arrives in the discarded view. Under the new lines the row stays. The recorded path "a.jpg" differs from "c.jpg", so the starting drawable returns and the record becomes "c.jpg". When "a.jpg" arrives it does not equal "c.jpg" and is ignored; when "c.jpg" arrives it is applied.

If the path has not changed, I leave the picture in place. A refresh often binds the same article to the same row, and going back to the placeholder first would make the thumbnail flicker for no benefit. The loader is still asked each time, as now, so an image that failed earlier gets another chance. Two articles that share a path are fine as well, because the picture is the same. The path has to be recorded before the request is made, so that a callback running straight away also passes the comparison.

Publish time is the other repeated work. In the branch for items older than a day, showDate is parsed and formatted with the result dropped, then the same text is parsed and formatted again with the result dropped, and only the third round reaches the TextView. For a show time of "2015/03/02 08:30:00" the row should read 03-02 08:30, and it takes three parses and three formats to get there. Using showDate directly gives the same text from one of each. That assumes the WhatDayUtil helpers only convert values, which their names and use suggest. The minute and hour branches need no change.

With these parts in place, getView reads best as a short sequence: find or inflate the row, colour it, set the icon, title, text size, source and date. I split the existing body into small private methods for that, because the rule that every piece is set on each bind is then easy to check in one glance. Leaving it as one long method with a few extra conditions would also work, but the next person to add a field could easily set it in only one case.

Callers should notice nothing except that a row object can now come back again. Code that calls getView with a null convertView, for instance to measure list height, still gets a newly inflated row. A non-null view must be one this adapter made, since its tag is cast to Tag2; a list view honours that, because the adapter has a single row type. I leave the rest of the public surface alone, including setNews_Lists and its reliance on the caller to refresh.

A test should pin down that getView given null returns a view with a Tag2, and that passing this view back returns the same instance. It should then bind one row first to an unread article and next to a read one, toggle night mode between two binds, and compare title colour and backgrounds with those of a new row. For thumbnails it should hold back the callback for "a.jpg", rebind the row to "c.jpg", release the old callback and check that the view still shows the starting drawable. One item older than a day should confirm that the date text is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows up to the first three news items as list rows. Each row gets a thumbnail from
- * AsyncBitmapLoader, a cleaned-up title, a source name and a publish time. getView first calls
- * initView2, which inflates a new row, applies the base night or day colours and stores a Tag2
- * holder as the row's tag. getView then fills that holder, recolouring the title by read state.
+ * AsyncBitmapLoader, a cleaned-up title, a source name and a publish time. getView reuses the row
+ * the list hands back, or lets initView2 inflate one and store a Tag2 holder as its tag. Every
+ * call then fills that holder again: colours by night mode and read state, thumbnail, title,
+ * source and time, so nothing of the article shown before is left in a reused row.
  * The list reference is shared by every method and can be replaced through setNews_Lists.
  */
 package com.norrono.zhongjinwang.adapter.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +88,41 @@
 		// Returns a stored article code or null; a row counts as read only when this equals its
 		// own code.
 		String getNewsId = NewsController.getNewsIsReadedType(context, news_List.getArt_Code()) ;
-		news_Lists.get(position).getArt_Image();
-		// A new row is always inflated here, so the passed convertView is never reused; initView2
-		// also sets the Tag2 read on the next line.
-		convertView = initView2(convertView) ;
+		boolean isReaded = getNewsId!=null&&news_List.getArt_Code().equals(getNewsId) ;
+		// Only a missing row is inflated. A row handed back by the list already carries its Tag2
+		// and still shows an earlier article, so every step below runs in both cases.
+		if(convertView==null){
+			convertView = initView2() ;
+		}
 		Tag2 tag2 = (Tag2) convertView.getTag() ;
+		setColors(tag2, isReaded) ;
 		// Only the first path of the "|"-separated image field is requested, so "a.jpg|b.jpg"
-		// loads "a.jpg". The callback sets the bitmap when it arrives later, while a non-null
-		// return value is applied directly below.
-		Bitmap bitmap=asyn.loaderBitmap(tag2.iv_news_listview1_icon1, news_List.getArt_Image().split("\\|")[0], new ImageCallBack() {
+		// loads "a.jpg".
+		setIcon(tag2, news_List.getArt_Image().split("\\|")[0]) ;
+		tag2.tv_news_listview_title.setText(StringFilter(news_List.getArt_Title())) ;
+		tag2.tv_news_listview_title.setTextSize(NewsController.getNewListFontSize(context));
+		setSource(tag2, news_List) ;
+		setDate(tag2, news_List) ;
+		return convertView;
+	}
+	
+	/**
+	 * Requests the thumbnail for the row. The callback sets the bitmap when it arrives later,
+	 * while a non-null return value is applied directly. A row that moves on to another image
+	 * first goes back to its starting picture; one that keeps its image is left as it is, so it
+	 * does not flicker on a refresh.
+	 */
+	private void setIcon(final Tag2 tag2, final String imagePath) {
+		if(!imagePath.equals(tag2.image_path)){
+			tag2.iv_news_listview1_icon1.setImageDrawable(tag2.default_icon);
+			// Recorded before the request, so that the callback can compare against it at any time.
+			tag2.image_path = imagePath ;
+		}
+		Bitmap bitmap=asyn.loaderBitmap(tag2.iv_news_listview1_icon1, imagePath, new ImageCallBack() {
 			@Override
 			public void imageLoader(ImageView imageView, Bitmap bitmap) {
-				if(bitmap!=null){
+				// The row may show another article by now; a late picture is then dropped.
+				if(bitmap!=null&&imagePath.equals(tag2.image_path)){
 				    imageView.setImageBitmap(bitmap);
 				}
 			}
@@ -105,24 +130,12 @@
 		if(bitmap!=null){
 			tag2.iv_news_listview1_icon1.setImageBitmap(bitmap);	
 		}	 
-		tag2.tv_news_listview_title.setText(StringFilter(news_List.getArt_Title())) ;
-		if(AboutController.getNightModle(context)){//夜间模式
-			// Read rows take a different title colour from unread ones, with separate colour pairs
-			// for night and day.
-			if(getNewsId!=null&&news_List.getArt_Code().equals(getNewsId)){
-				tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.information_listitem_text2_night));
-			}else{
-				tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.information_listitem_text_night));
-			}
-			
-		}else{
-			if(getNewsId!=null&&news_List.getArt_Code().equals(getNewsId)){
-				tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.market_text_bai));
-			}else{
-				tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.information_listitem_text));
-			}
-		}
-		tag2.tv_news_listview_title.setTextSize(NewsController.getNewListFontSize(context));
+	}
+	
+	/**
+	 * Shows where the article comes from.
+	 */
+	private void setSource(Tag2 tag2, News_List news_List) {
 			
 		//获取厂商
 		if(news_List!=null&&"".equals(news_List.getArt_Media_Name())){
@@ -130,6 +143,13 @@
 		}else{
 			tag2.tv_news_listview1_visitcount.setText(news_List.getArt_Media_Name());	
 		}
+	}
+	
+	/**
+	 * Shows the publish time, relative to now for items under a day old and as a date for older
+	 * ones.
+	 */
+	private void setDate(Tag2 tag2, News_List news_List) {
 		// The divisions below treat the difference of these two values as seconds.
 		long nowTimestamp=WhatDayUtil.StringToTimestamp(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss")).intValue();
 		long showTimestamp=WhatDayUtil.StringToTimestamp(news_List.getArt_ShowTime()).intValue();
@@ -151,30 +171,38 @@
 		}else {
 			 
 				Date showDate=WhatDayUtil.getDate2("yyyy/MM/dd HH:mm:ss",news_List.getArt_ShowTime());
-		 	WhatDayUtil.getDateString2("MM-dd HH:mm",showDate);
-		 	WhatDayUtil.getDateString2("MM-dd HH:mm",WhatDayUtil.getDate2("yyyy/MM/dd HH:mm:ss",news_List.getArt_ShowTime()));
-	         // Older items reparse the show time with a slash-separated pattern and display only
-	         // month, day, hour and minute.
-	         tag2.tv_news_listview1_date.setText(WhatDayUtil.getDateString2("MM-dd HH:mm",WhatDayUtil.getDate2("yyyy/MM/dd HH:mm:ss",news_List.getArt_ShowTime())));
+				// Older items reparse the show time with a slash-separated pattern and display only
+				// month, day, hour and minute.
+				tag2.tv_news_listview1_date.setText(WhatDayUtil.getDateString2("MM-dd HH:mm",showDate));
 		  
 		}
-        return convertView;
-	}
-	
-	/**
-	 * The incoming view is ignored. Inflating with a null parent means the row's layout params are
-	 * not taken from the ListView.
-	 */
-	private android.view.View initView2(View convertView) {
-		Tag2 tag2 ;
-		tag2 = new Tag2() ;
-		convertView = inflater.inflate(R.layout.activity_referencenews_listview, null) ;
+	}
+	
+	/**
+	 * Inflates one row and stores its Tag2; content and colours are left to getView. Inflating
+	 * with a null parent means the row's layout params are not taken from the ListView.
+	 */
+	private android.view.View initView2() {
+		Tag2 tag2 = new Tag2() ;
+		View convertView = inflater.inflate(R.layout.activity_referencenews_listview, null) ;
 		tag2.view_line = (TextView) convertView.findViewById(R.id.view_line) ;
 		tag2.relativelayout_have_image = (RelativeLayout) convertView.findViewById(R.id.relativelayout_have_image) ;
 		tag2.iv_news_listview1_icon1 = (ImageView) convertView.findViewById(R.id.iv_news_listview1_icon1) ;
 		tag2.tv_news_listview_title = (TextView) convertView.findViewById(R.id.tv_news_listview_title) ;
 		tag2.tv_news_listview1_visitcount = (TextView) convertView.findViewById(R.id.tv_news_listview1_visitcount) ;
 		tag2.tv_news_listview1_date = (TextView) convertView.findViewById(R.id.tv_news_listview1_date) ;
+		// Kept so that a reused row can go back to the picture the layout starts with, which may
+		// be none at all.
+		tag2.default_icon = tag2.iv_news_listview1_icon1.getDrawable() ;
+		convertView.setTag(tag2) ;
+		return convertView;
+	}
+	
+	/**
+	 * Applies every colour of the row. It runs for each getView call, because night mode and the
+	 * read state can both differ from what a reused row was last given.
+	 */
+	private void setColors(Tag2 tag2, boolean isReaded) {
 		//夜间模式
 		if(AboutController.getNightModle(context)){
 			// ImageView.setAlpha(int) takes 0–255, so 200 slightly dims the thumbnail in night
@@ -183,7 +211,13 @@
 			tag2.iv_news_listview1_icon1.setBackgroundColor(context.getResources().getColor(R.color.information_listitem_line_night));
 			tag2.view_line.setBackgroundColor(context.getResources().getColor(R.color.information_listitem_line_night));
 			tag2.relativelayout_have_image.setBackgroundColor(context.getResources().getColor(R.color.information_listitem_linearlayout_night));
-			tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.information_listitem_text_night));
+			// Read rows take a different title colour from unread ones, with separate colour pairs
+			// for night and day.
+			if(isReaded){
+				tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.information_listitem_text2_night));
+			}else{
+				tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.information_listitem_text_night));
+			}
 			tag2.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.information_listitem_text2_night));
 			tag2.tv_news_listview1_visitcount.setTextColor(context.getResources().getColor(R.color.information_listitem_text2_night));
 		}else{
@@ -191,12 +225,14 @@
 			tag2.iv_news_listview1_icon1.setBackgroundColor(context.getResources().getColor(R.color.information_listitem_line));
 			tag2.view_line.setBackgroundColor(context.getResources().getColor(R.color.information_listitem_line));
 			tag2.relativelayout_have_image.setBackgroundColor(context.getResources().getColor(R.color.white));
-			tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.information_listitem_text));
+			if(isReaded){
+				tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.market_text_bai));
+			}else{
+				tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.information_listitem_text));
+			}
 			tag2.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.information_listitem_text2));
 			tag2.tv_news_listview1_visitcount.setTextColor(context.getResources().getColor(R.color.information_listitem_text2));
 		}
-		convertView.setTag(tag2) ;
-		return convertView;
 	}
 	
 	/**
@@ -225,6 +261,10 @@
 		TextView tv_news_listview_title, tv_news_listview1_visitcount, tv_news_listview1_date,view_line;
 		ImageView iv_news_listview1_icon1 ;
 		RelativeLayout relativelayout_have_image ;
+		// What the thumbnail view shows straight after inflation; may be null.
+		Drawable default_icon ;
+		// Path of the image the row is meant to show now; null until the first one is requested.
+		String image_path ;
 	}
 	
 }
